ShareBo sends a publish request no matter what state it is in. If `sharePhoto` runs before `setParams`, or gets an image that has not been uploaded, the description, mobile, location and file path go to the server as null or empty. The only sign of trouble is a vague failure in the callback, long after the real mistake. `getPhotoSubjectShareInfo` likewise sends a body with no app type.

These misuses should fail at once, before any request goes out, with a message that names the call and what was missing. Correct callers must behave exactly as they do today.

Today `sharePhoto` starts filling a `HashMap` from the fields `setParams` stores, then reads `image.getFilePath()` and `image.getThumbnailFilePath()`. It then builds a `CommonTask` and executes it against `Constants.URL_PUBLISH_SHOOT`. Nothing checks whether `setParams` ever ran. The doc comment even admits that any unset field is put into the request as null. A `null` image fails with a bare `NullPointerException` at the `image.getFilePath()` line. An image whose file path is empty is published anyway. `getPhotoSubjectShareInfo` copies `appType` and `versionType` straight into a `JsonObject` and sends it to `Constants.URL_SPECIAL_SHARE_INFO`, even when they are empty.

The cause is that ShareBo is a two-step object, `setParams` and then `sharePhoto`, and it does not track whether the first step happened. Unlike its siblings it does not extend BaseBo and keeps no task, so a bad request cannot be caught afterwards either. Whatever the server says about a request with null fields comes back through the callback as an ordinary failure. Nothing points at the caller's mistake.

I want each wrong use to stop before any task is created, with a message that names the method and the missing piece. For the two-step protocol I add a private `paramsSet` flag that `setParams` turns on and `sharePhoto` checks first. I do not test individual fields for emptiness. The test calls `setParams` with `""` for `subjectId` and `subjectName`, which is legitimate for a photo without a subject, so checking content would reject valid calls. The flag only records that the caller went through `setParams`, which every caller of `sharePhoto` in the program already does.

For the image, I reject `null` with an `IllegalArgumentException` rather than letting the NPE escape. I also reject an empty file path, using the same `StringUtil.isEmpty` the method already applies to `cityCode`. The whole point of the publish request is the uploaded file, so a request without one cannot succeed. The thumbnail path I leave alone, because I am not sure every upload produces one.

Why throw instead of reporting through `mCall`? This file calls nothing on `HttpCallBack` itself. Calling a failure method on it would mean guessing a signature defined elsewhere, and it would dress a programming error up as a network error. `IllegalStateException` and `IllegalArgumentException` are the standard signals for "called in the wrong order" and "bad argument". The callers run these calls on the UI path after collecting the form, so a correct caller never reaches the throw.

`getPhotoSubjectShareInfo` gets the same treatment. An empty `appType` or `versionType` throws `IllegalArgumentException` before the `CommonStandardTask` is built. The callers pass their app or photo type and the literal `"1"`, so they are unaffected. The comment about the body holding `app_type` and `gt_v67` stays true. The doc comments on `setParams` and `sharePhoto` become false or incomplete, so I rewrite them. They now say that `sharePhoto` refuses to run before `setParams`, that individual values may still be null and are then sent as null, and which exceptions are thrown.

Two examples. Take `new ShareBo(act, cb).sharePhoto(image, "3501")` with no `setParams`. Today the map holds `description`, `mobile`, `lng`, `lat` and the rest as null, and the request is executed; how `CommonTask` serialises those nulls probably varies. Afterwards it throws `IllegalStateException("ShareBo.sharePhoto called before setParams; ...")` and no task exists. Now call `setParams("新拍的", "119.3", "26.08", "东街口", "", "", "畅通", mobile, "1")` followed by `sharePhoto` with an image whose `getFilePath()` is `""`. Today `filePath` goes out as `""`. Afterwards it throws the empty-path `IllegalArgumentException`. With a real uploaded image, the second case builds exactly the same map as before.

A test should pin down four things. Calling `sharePhoto` without `setParams` throws `IllegalStateException`. A `null` image and an image with an empty file path each throw `IllegalArgumentException`. An empty `appType` passed to `getPhotoSubjectShareInfo` throws as well. The existing publish test, which calls `setParams` and then `sharePhoto` with an uploaded image and `"3501"`, must keep passing unchanged.

@@ -39,10 +39,13 @@
 	private String title;
 	private String mobile;
 	private String actionCategory;
+	/** True once setParams has stored the values that sharePhoto sends. */
+	private boolean paramsSet;
 
 	/**
-	 * All values are stored as given. Call this before sharePhoto, because any field never set is
-	 * put into the request as null.
+	 * All values are stored as given. Call this before sharePhoto; sharePhoto refuses to run until
+	 * it has been called. Individual values may still be null and are then put into the request as
+	 * null.
 	 */
 	public void setParams(String content, String lng, String lat,
 			String locationName, String subjectId, String subjectName,
@@ -56,6 +59,7 @@
 		this.title = title;
 		this.mobile = mobile;
 		this.actionCategory = actionCategory;
+		this.paramsSet = true;
 	}
 
 	/**
@@ -67,9 +71,25 @@
 	}
 
 	/**
-	 * image must be non-null; its file and thumbnail paths are read directly.
+	 * image must be non-null and carry an uploaded file path; its file and thumbnail paths are
+	 * read directly. setParams must have been called first.
+	 *
+	 * @throws IllegalStateException if setParams has not been called
+	 * @throws IllegalArgumentException if image is null or has no file path
 	 */
 	public void sharePhoto(UpLoadImage image, String cityCode) {
+		if (!paramsSet) {
+			throw new IllegalStateException(
+					"ShareBo.sharePhoto called before setParams; the description, location and subject would be sent as null");
+		}
+		if (image == null) {
+			throw new IllegalArgumentException(
+					"ShareBo.sharePhoto needs an uploaded image, got null");
+		}
+		if (StringUtil.isEmpty(image.getFilePath())) {
+			throw new IllegalArgumentException(
+					"ShareBo.sharePhoto needs an uploaded image, but its file path is empty; upload the image before publishing");
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("description", this.content);
 		params.put("mobile", this.mobile);
@@ -101,6 +121,14 @@
 	 * 获取爆料专题分享信息
 	 */
 	public void getPhotoSubjectShareInfo(String appType, String versionType){
+		if (StringUtil.isEmpty(appType)) {
+			throw new IllegalArgumentException(
+					"ShareBo.getPhotoSubjectShareInfo needs an app_type to look up the share info");
+		}
+		if (StringUtil.isEmpty(versionType)) {
+			throw new IllegalArgumentException(
+					"ShareBo.getPhotoSubjectShareInfo needs a version type for gt_v67");
+		}
 		CommonStandardTask task = CommonStandardTask.newInstance(mCall,
 				mContext, ActivityShareInfoResp.class);
 		// The body holds app_type and gt_v67, taken from the two arguments, and is handed to the
